The phone, email and code change events carry only the new text, so a handler cannot tell whether the user typed the value or the app filled it in, for example from a saved profile or a received message. A flow that wants to submit a filled-in code straight away, or ask the user to confirm a filled-in number, has nothing to go on. Let whoever raises one of these three events optionally mark the value as filled in automatically, and let handlers read that mark. Events raised the way they are today must keep working and count as typed.

The three text input events, PhoneChanged, EmailChanged and CodeChanged, have the same shape: one public final string and a constructor that stores it. That is enough to put the new value into state, but it drops how the value came about. A number the user types and a number the app copies into the field produce events with identical contents. The distinction is known only where the event is raised, and once the event is built it is gone, so no handler can recover it later.

That matters in a verification flow because the two cases deserve different treatment. A code taken from a received message arrives whole and could be submitted at once, while a typed code arrives in pieces. A phone or email copied from stored details may be stale and is worth confirming, while one the user has just typed is not. Guessing from the text, say by treating a sudden full-length code as filled in, would also catch a paste and would break if the code length changed. The event should carry the fact itself.

I will give each of the three events a public final boolean named autoFilled, next to its string, and a second constructor that takes both. The existing one-argument constructor stays and delegates with false. A public final field matches how these events already expose their data, so a handler reads action.autoFilled just as it reads action.phone or action.code today. I prefer a boolean to an enum of sources because the only question is typed or not; naming every possible source would invent cases that nothing needs yet.

The other obvious route is separate event classes for filled-in values. I reject it because handlers choose by class. PhoneVerifyMiddleware matches PhoneChanged to set the phone on the profile and CodeChanged to pass the code on. A new class for filled-in values would slip past both branches until somebody extended them, and the value would never reach state. With a flag on the existing class, a filled-in value takes the same path as a typed one, and only handlers that care need to look further.

Concretely, new CodeChanged("482913") today gives an event whose only data is code, equal to "482913", whether a person or the app supplied it. Afterwards the same call gives code "482913" and autoFilled false, while new CodeChanged("482913", true) gives the same code with autoFilled true. Likewise new PhoneChanged("+15550100") still stores "+15550100" and now reads as typed. PhoneVerifyViewModel already raises PhoneChanged with a single argument called typed, so false is the right meaning for that call, and it needs no attention.

The flag describes one event, not the field on screen. If the app fills in an email and the user then corrects a letter, the correction is a fresh event and should be raised as typed; nothing carries over from the earlier one. The new constructors do not inspect the text, so an empty or null string is stored exactly as it is now, whichever constructor is used. The second parameter has a different count rather than a competing type, so a one-argument call cannot become ambiguous, even when it passes null.

The comment at the top of the file sums up what input events carry, and it would be incomplete once the flag exists, so it has to mention the flag and say that it covers phone, email and code only. The toggle event keeps its single flag, since it has no text that could be filled in. No handler acts on the new field yet. Submitting early or asking for confirmation is a separate decision for the flow, and probably belongs in the middleware.

A test should pin down, for each of the three events, that the one-argument constructor keeps the text and reports false, and that the two-argument constructor keeps the text and reports whichever value it receives, both true and false. Covering all three is worthwhile because the constructors are written out separately, and a slip in one would not show in the others.

@@ -1,6 +1,8 @@
 /*
  * Defines the events of a verification flow as immutable Action types that handlers can switch on
- * by class. Input events carry an edited phone, email or code, or a toggle flag. Outcome events
+ * by class. Input events carry an edited phone, email or code, or a toggle flag. The phone, email
+ * and code events also tell whether the value was filled in automatically or typed by the user; an
+ * event that does not say so counts as typed. Outcome events
  * carry a sent code with its title and message, a callback for confirm or deny, a required
  * verification type, a new phone verification status, or a network or server error. Payload-free
  * events (Dismissed, Cancelled, Started, Completed) each expose a shared INSTANCE.
@@ -98,8 +100,19 @@
 
         public final String phone;
 
+        /**
+         * True when the app filled in the number, for example from a saved profile, rather than the
+         * user typing it.
+         */
+        public final boolean autoFilled;
+
         public PhoneChanged(String phone) {
+            this(phone, false);
+        }
+
+        public PhoneChanged(String phone, boolean autoFilled) {
             this.phone = phone;
+            this.autoFilled = autoFilled;
         }
     }
 
@@ -107,8 +120,19 @@
 
         public final String email;
 
+        /**
+         * True when the app filled in the address, for example from a saved profile, rather than the
+         * user typing it.
+         */
+        public final boolean autoFilled;
+
         public EmailChanged(String email) {
+            this(email, false);
+        }
+
+        public EmailChanged(String email, boolean autoFilled) {
             this.email = email;
+            this.autoFilled = autoFilled;
         }
     }
 
@@ -126,8 +150,19 @@
 
         public final String code;
 
+        /**
+         * True when the app filled in the code, for example from a received message, rather than the
+         * user typing it.
+         */
+        public final boolean autoFilled;
+
         public CodeChanged(String code) {
+            this(code, false);
+        }
+
+        public CodeChanged(String code, boolean autoFilled) {
             this.code = code;
+            this.autoFilled = autoFilled;
         }
     }
 
